The home screen always opens on the query page. Another screen, or a notification about a trip, has no way to open it directly on the trip page, so the user lands on the wrong tab and has to tap across by hand. If the home screen is already running and gets brought forward, nothing switches tabs either. Other screens should be able to say which tab to open, using a named intent extra that callers set. The bottom bar must stay in step with the pager. A missing or invalid value must keep today's behaviour of showing the query page.

Today the pager gets its adapter and is then sent to page 0 with a fixed `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every launch lands on the query page. The adapter reports exactly two pages, and page 1 is the trip page. The only tab changes happen through the bottom bar's click listener and, probably, through the existing event handling. A caller that knows the user wants their trips has no hook at all.

I want callers to pass the wanted tab as an int extra on the intent. Its key is a public constant on the activity, so callers can reference it by name. The value is a page index, matching what the pager and `HomePagerAdapter.getCount()` already use. I don't want a string such as "trip", because that would need a mapping table. The index already lines up with `setCurrentItem` and with `mBottomNavigate.update(int)`.

An EventBus message could also switch tabs. But the subscription only exists once the activity has started, and a caller that launches the activity cannot post to a subscriber that does not exist yet. An intent extra is the natural channel for "open here", and it also covers the case where the activity is already alive.

The reading of the extra belongs in one small helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside 0 to `mAdapter.getCount() - 1`. `hasExtra` has to be checked explicitly. Otherwise `getIntExtra` with a default cannot tell "not given" from "given as the default", and I want the fallback to differ between the two callers of the helper.

At startup the fallback is 0, so no extra means exactly today's behaviour: the pager goes to page 0. Up to now the bar was never told anything during startup, because it probably starts on its first item by itself. So I only call `mBottomNavigate.update(startTab)` when the start tab is not 0. That leaves the default path untouched. For a non-zero start tab, the pager and the bar are both set, just as the tap handler does. Changing the page does not update the bar on its own.

The already-running case goes through `onNewIntent`, which only fires on an existing instance, after `initView` has built the pager and bar. There I call `setIntent(intent)` first, so a later `getIntent()` sees the new launch. Then I read the tab with a fallback of -1. Anything negative means "no request" and leaves the current page alone. A request for the tab already showing is skipped through `isSelected`, mirroring the click listener. Otherwise the pager and bar move together. Whether this path fires at all depends on the launch mode or the flags the caller uses. Without singleTop-style flags, Android simply creates a new instance, and the startup path handles it.

A few examples. A launch with the extra set to 1 currently shows the query page. With the new lines it shows the trip page, and the bar is updated to 1. A launch with the extra set to 5 is out of range, so the helper returns 0 and the query page shows, as today. A plain launch with no extras gives 0 and no bar update, which matches the current code. An already-running activity that receives an intent with the extra set to 0 while on the trip page moves back to the query page. An intent without the extra changes nothing.

Existing callers build the activity from a default intent and keep getting the query page, and the back-press and permission flows are untouched. The change needs an `android.content.Intent` import. A test should launch with the extra set to 1 and assert that the pager's current item is 1, and that the bar reports index 1 as selected. It should launch with an out-of-range value and assert page 0. It should deliver a new intent to a running activity and assert the tab switches, and that an intent without the extra leaves the page where it was.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
      * onRequestPermissionsResult.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Intent extra holding the tab to open: 0 for the query page, 1 for the trip page. A missing
+     * or out-of-range value leaves the pager on the query page at startup.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private List<MessageBean> messageList;
     /**
      * Minute-resolution pattern shared by the parse in onDataList: the trip end date and end time
@@ -108,7 +114,13 @@
         // initView having run.
         mAdapter = new HomePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // The start tab comes from the launching intent; without a valid extra the query page is
+        // shown as before, and the bar is only told when it has to leave its first item.
+        int startTab = readTab(getIntent(), 0);
+        mViewPager.setCurrentItem(startTab);
+        if (startTab != 0) {
+            mBottomNavigate.update(startTab);
+        }
         // The pager has only two pages, so a limit of 2 keeps both fragments alive and switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
@@ -175,6 +187,31 @@
             mViewPager.setCurrentItem(0);
             mBottomNavigate.update(0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that is already running receives later launches here rather than through
+        // initView, so a requested tab is applied to the live pager and bar together.
+        setIntent(intent);
+        int tab = readTab(intent, -1);
+        if (tab >= 0 && !mBottomNavigate.isSelected(tab)) {
+            mViewPager.setCurrentItem(tab);
+            mBottomNavigate.update(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or fallback when the intent has no such extra
+     * or the value is not a page of the pager.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mAdapter.getCount() ? tab : fallback;
     }
 
     @Override
